The two branches of onConfirm in ItemClickHandler repeat nearly the same code: following the reply while it is typed, hiding the stop control on the final call, and storing the answer text and its status in the database. Any correction to one branch has to be copied by hand into the other, and only one of them carries the explanatory comments. Each of these shared steps should be stated once and serve both kinds. Behaviour must stay exactly as it is today, including the order of the steps and the chat count that only kind 0 raises.

The header comment already says that both branches of onConfirm follow the same steps, except that only kind 0 also raises the stored chat count. The code expresses that sameness by writing the steps out twice. Each branch compares a scroll-down view's visibility with View.GONE, scrolls if they match, and hides stopAiText when isLast is true. On the final call each branch then fills itemData and starts a thread with a RoomTask.

The cost is in maintenance. The status rule, 2005 when AiChatHelper.stopped is false and 2004 otherwise, stands in two places, and so does the RoomTask call with its trailing argument 1. If someone changes the rule in the kind 0 branch and overlooks the else branch, the two chats store different statuses for the same situation, and the compiler says nothing. The comments have already drifted: the notes on auto-scroll, on the status and on the background write exist only for kind 0.

Two groups of statements are worth sharing. One is the live part, which runs on every call and deals with scrolling and the stop control. The other is the save, which runs only on the final call. I give each its own private function, followReply and saveReply, because they run under different conditions. The live part also sits inside a null-safe run on replyFragment or activity, while the save sits outside it. A single function for both would need nullable views or flags to keep that distinction.

The live part differs between the kinds only in names. Kind 0 reads scrollDownImg and calls scrollToLatest on the fragment, while the other branch reads scrollDownImage and calls scrollToBottom on the activity. So followReply takes the two views, isLast and a lambda that does the scrolling. Nothing but visibility is used on the views, so View is a sufficient parameter type, and it is already in use here through View.GONE. The lambda lets each branch keep its own scroll method without the two screens needing a common interface.

The save differs only in which binding supplies the text. Both bindings have an answerText, but they are separate types, and in this function binding is declared only as something that each branch casts. Therefore saveReply takes the finished string, and each branch still evaluates bind.answerText.text.toString() itself. Everything else it needs, namely itemData and adapter.context, belongs to the handler and does not have to be passed.

I considered going further and merging the whole when into one path. That would need a shared type that offers waitingForReply, items and the screen reference, and such a type would have to be introduced in the adapters. That reaches beyond this class for little gain. The casts, the waitingForReply assignment and the notifyItemChanged call therefore stay in each branch. In particular, I would have to check whether items is declared on the base adapter before sharing the row refresh, so I leave that line alone.

Take an example with kind 0, isLast false and scrollDownImg VISIBLE. Today the comparison with View.GONE fails, so the list does not move, and stopAiText keeps its visibility. With followReply the same comparison is made on the same view, the lambda is not invoked, and the stop control is left alone. If scrollDownImg is GONE instead, scrollToLatest runs once in both forms. An INVISIBLE view also prevents scrolling in both, because the test is for GONE and not for "not visible".

For the save, take a final call in either kind with the answer text "Hello" and AiChatHelper.stopped true. The present lines set content to "Hello" and status to 2004, then start one thread with a RoomTask for itemData. saveReply receives "Hello", sets the same content and the same 2004, and starts one thread with the same four arguments. With stopped false the status is 2005 before and after. The empty lambda still ignores the Long result.

Order matters on the final call. waitingForReply is cleared first, then itemData is filled, then the thread starts, and only afterwards does kind 0 read chat_number or the other branch refresh its last row. Placing the saveReply call exactly where the inline block stands preserves this sequence. Both fields of itemData are still assigned before start() is called, so the background task never begins with an older content or status than it does today.

One small difference is that followReply receives stopAiText as an argument, so the view is looked up on every call instead of only on the last one. That is a plain read of a binding field with no side effect, and its visibility is still written only when isLast is true. I also replace the run block around RoomParentManger.getInstance with a local value, because its only purpose is to pass the instance as the first RoomTask argument. The instance is still obtained on the calling thread, before the new thread starts.

Callers should notice nothing. AiReplyRunnable constructs the handler with kind 0 for the dialogue adapter and kind 1 for the soul adapter, and TypeWriterTextView accepts an ItemClickHandler as its callback. The constructor and onConfirm keep their signatures, and the new functions are private. The comments on scrolling, status and threading move along with the code they describe, reworded so that they fit both kinds, and the header says where the shared steps live.

A test should run the same cases against both kinds: a non-final call with the scroll-down view GONE and then VISIBLE, and a final call with stopped true and then false. It should pin whether the list scrolls, that the stop control is hidden only on the final call, and that the status is 2004 or 2005 accordingly. It should also cover a null replyFragment or activity, where scrolling is skipped but the answer is still saved. Finally, it should check that the chat count rises only for kind 0, since that is the one step that must not become shared.

@@ -5,7 +5,7 @@
  * chooses between two adapter and binding pairs: DialogueAiAdapter with AdapterDialogueAiBinding
  * for 0, and SoulCompanionInfoAdapter with AdapterSoulCompanionInfoAiLoadingBinding for any other
  * value. Both branches follow the same steps, except that only kind 0 also raises the stored chat
- * count.
+ * count. The steps that the two branches share live in followReply and saveReply.
  */
 package com.galvibex.generatemaster.adapter
 
@@ -37,36 +37,18 @@
                 val ad = adapter as DialogueAiAdapter
                 val bind = binding as AdapterDialogueAiBinding
                 ad.replyFragment?.run {
-                    // Auto-scroll happens only while scrollDownImg is GONE. When it is visible,
-                    // the list is left where it is.
-                    if (fragment.binding.scrollDownImg.visibility == View.GONE)
-                        fragment.scrollToLatest()
-                    if (isLast)
-                        fragment.binding.stopAiText.visibility = View.GONE
+                    followReply(
+                        fragment.binding.scrollDownImg,
+                        fragment.binding.stopAiText,
+                        isLast
+                    ) { fragment.scrollToLatest() }
                 }
                 // If replyFragment is null, scrolling and hiding stopAiText are skipped, but this
                 // saving block still runs.
                 if (isLast) {
                     ad.waitingForReply = false
                     //更新数据库内容
-                    itemData.content = bind.answerText.text.toString()
-                    // Status is 2005 when AiChatHelper.stopped is false, otherwise 2004.
-                    itemData.status =
-                        if (!AiChatHelper.stopped) 2005 else 2004
-
-                    RoomParentManger.getInstance(adapter.context)
-                        .run {
-                            // The database write runs on a new thread rather than the caller's,
-                            // and its Long result is ignored by the empty lambda.
-                            Thread(
-                                RoomTask(
-                                    this,
-                                    itemData,
-                                    { _: Long -> },
-                                    1
-                                )
-                            ).start()
-                        }
+                    saveReply(bind.answerText.text.toString())
 
                     //更新sp
                     var number = AppUtils.getUserInfoPrefs().getInt("chat_number", 0)
@@ -81,29 +63,16 @@
                 val ad = adapter as SoulCompanionInfoAdapter
                 val bind = binding as AdapterSoulCompanionInfoAiLoadingBinding
                 ad.activity?.run {
-                    if (activity.binding.scrollDownImage.visibility == View.GONE)
-                        activity.scrollToBottom()
-                    if (isLast)
-                        activity.binding.stopAiText.visibility = View.GONE
+                    followReply(
+                        activity.binding.scrollDownImage,
+                        activity.binding.stopAiText,
+                        isLast
+                    ) { activity.scrollToBottom() }
                 }
                 if (isLast) {
                     //更新数据库内容
                     ad.waitingForReply = false
-                    itemData.content = bind.answerText.text.toString()
-                    itemData.status =
-                        if (!AiChatHelper.stopped) 2005 else 2004
-
-                    RoomParentManger.getInstance(adapter.context)
-                        .run {
-                            Thread(
-                                RoomTask(
-                                    this,
-                                    itemData,
-                                    { _: Long -> },
-                                    1
-                                )
-                            ).start()
-                        }
+                    saveReply(bind.answerText.text.toString())
 
                     ad.notifyItemChanged(ad.items.size - 1)
                 }
@@ -111,4 +80,32 @@
         }
 
     }
+
+    /**
+     * Auto-scroll happens only while scrollDownView is GONE. Otherwise the list is left where
+     * it is. The final call also hides stopView.
+     */
+    private fun followReply(
+        scrollDownView: View,
+        stopView: View,
+        isLast: Boolean,
+        scrollToEnd: () -> Unit
+    ) {
+        if (scrollDownView.visibility == View.GONE)
+            scrollToEnd()
+        if (isLast)
+            stopView.visibility = View.GONE
+    }
+
+    /** Puts the shown answer and its status into itemData and writes it to the database. */
+    private fun saveReply(answer: String) {
+        itemData.content = answer
+        // Status is 2005 when AiChatHelper.stopped is false, otherwise 2004.
+        itemData.status = if (!AiChatHelper.stopped) 2005 else 2004
+
+        // The database write runs on a new thread rather than the caller's, and its Long
+        // result is ignored by the empty lambda.
+        val manager = RoomParentManger.getInstance(adapter.context)
+        Thread(RoomTask(manager, itemData, { _: Long -> }, 1)).start()
+    }
 }
